The game news tab breaks when its news is shown more than once. Every call adds another wrapper entry to the front of the game detail's own news list. The adapter then shows one extra header row per call, and the real news drifts further down. The shared detail object is also changed behind the caller's back. When two calls fall within the delay, both refreshes run, and a refresh can still fire after the tab's view is gone. Each refresh should show exactly one header followed by the real news. Only the latest request should be shown, and the detail's list must stay unchanged.

Today showNews posts a Runnable on a fresh Handler with a 500 ms delay. When it runs, it creates a GameNewsEntity, sets the whole GameDetailEntity on it, and inserts it at index 0 of detailEntity.getNews(). It then hands that same list to getAdapter().setData. The comment above that insertion already admits the consequence: each call adds one more wrapper entry at index 0. Because the list belongs to the detail object, nothing ever takes the wrapper out again.

The fragment gets this call from more than one place. initView calls showNews(gameDetail). The hosting activity also calls newsFragment.showNews(entity) once it has the game detail. These are probably the same detail object, or at least the activity may call again on refresh. Either way, the second call sees a list that already carries a header and prepends another.

Take a detail whose news list is [A, B]. Under the present lines the first call leaves the entity's list as [H1, A, B] and the adapter shows that. A second call with the same entity makes it [H2, H1, A, B]. The adapter now renders two header rows, and A sits at position 2 instead of 1. H1 has no news fields of its own, so an event 10001 raised on that row would open the news detail with whatever id an empty entry carries. Under the new lines both calls hand the adapter [H, A, B], and the entity's own list stays [A, B].

The timing is a second weakness. Each call creates its own Handler and posts without keeping a reference. If initView and the activity both call within 500 ms, both Runnables fire, one after the other. The first may even be for an older or incomplete detail. Nothing removes a pending post when the fragment's view is destroyed either. The Runnable then calls getAdapter() against a view hierarchy that no longer exists.

My plan has two parts. The first is to stop mutating the detail. A helper builds a new ArrayList with one header entry carrying the detail object, followed by every item of getNews(). That list is what goes to setData. The second is to keep a single Handler as a field, together with the last Runnable posted. showNews first removes any pending Runnable and then posts the new one. onDestroyView does the same removal before calling super. Only the most recent request can reach the adapter, and none can arrive after the view ends.

I considered a lighter fix: keep inserting into the entity's list, but first check whether index 0 already holds a wrapper. That leaves the shared object changed for anyone else who reads getNews(). It also depends on telling a wrapper apart from a real news item by inspecting fields. A copy is simpler and cannot go wrong in that way. I also considered dropping the delay entirely. The 500 ms wait probably exists so the list fills after the tab's own layout settles, so I keep it and the value as they are. Another option was a single shared Runnable that reads the latest entity from a field. A fresh Runnable per call, with the old one cancelled, keeps the captured entity explicit and matches how the code already reads.

For the list types, I build the rows as an ArrayList<GameNewsEntity> and use addAll on whatever getNews() returns. That avoids assuming whether getNews() or setData is declared with List or ArrayList. An ArrayList satisfies either. I spell out the generic type instead of using the diamond, to stay safe on older Java levels. The new imports are java.util.ArrayList, and nothing else.

Edge cases follow. A detail with an empty news list still gets one row, the header, just as before. A call with a detail whose getNews() is null still fails when the Runnable runs, exactly as it does today. If showNews is called again before that Runnable fires, though, the earlier post is dropped and cannot fail at all. The Runnable clears pendingShowNews when it runs, so a later cancel does not try to remove a callback that has already fired. The Handler is created when the fragment is constructed. That happens on the main thread, in the activity's addFragment call, so posts run on the main looper as they do now.

A few things in the file need to follow along. The class comment says the header is inserted and the news list is handed to the adapter. It now has to describe a fresh list and the dropping of stale refreshes. The comment inside showNews about each call adding another wrapper becomes false, so it goes. bindListeners needs no change: real news still starts at adapter position 1, and getItem reads from the list the adapter holds. The activity's call keeps compiling and keeps getting a header plus news. The one difference a caller can notice is that the entity's news list is no longer modified, along with the dropping of a refresh that is superseded or outlived by the view.

A test should pin the following down. Calling showNews twice with a detail holding [A, B], then advancing the looper past 500 ms, leaves the adapter with three rows and the header first. It also leaves the entity's getNews() at size 2. Two calls inside the delay should result in one setData, with the second entity. A call followed by destroying the view should result in no setData at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a game's news list. initView schedules showNews, which waits 500 ms, inserts at position 0
- * a GameNewsEntity wrapping the whole GameDetailEntity, and hands the news list to the adapter. A
- * child-view event on a row either opens the news detail by the item's id (event 10001) or starts
- * MainActivity with news extras and finishes the hosting activity (event 10004).
+ * Shows a game's news list. initView schedules showNews, which waits 500 ms and hands the adapter a
+ * fresh list: a GameNewsEntity wrapping the whole GameDetailEntity at position 0, followed by the
+ * entity's news. The entity's own news list is never modified. A newer showNews call, or the end of
+ * the fragment's view, drops a refresh that is still waiting. A child-view event on a row either
+ * opens the news detail by the item's id (event 10001) or starts MainActivity with news extras and
+ * finishes the hosting activity (event 10004).
  */
 package com.zenvifen.ysy_member.fragment;
 
@@ -20,6 +22,8 @@
 import com.zenvifen.ysy_member.util.IntentNavigator;
 import com.zenvifen.sdk.annotation.ContentView;
 
+import java.util.ArrayList;
+
 /**
  * Description: 游戏新闻
  */
@@ -32,6 +36,13 @@
      */
     private GameNewsAdapter newsAdapter;
 
+    /**
+     * Posts the delayed news refresh. The last posted refresh is kept so that a newer showNews call
+     * or the end of the view can drop it before it runs.
+     */
+    private final Handler newsHandler = new Handler();
+    private Runnable pendingShowNews;
+
     @Override
     protected DataAdapter<GameNewsEntity> createAdapter() {
         newsAdapter = new GameNewsAdapter(context);
@@ -42,6 +53,12 @@
     protected void initView() {
         super.initView();
         showNews(gameDetail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingShowNews();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,17 +93,37 @@
     }
 
     public void showNews(final GameDetailEntity detailEntity) {
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest entity is shown: a refresh still waiting for its delay is dropped.
+        cancelPendingShowNews();
+        pendingShowNews = new Runnable() {
             @Override
             public void run() {
-                // The inserted entry carries no news fields of its own, only the detail object.
-                GameNewsEntity newsEntity = new GameNewsEntity();
-                newsEntity.setGameDetailEntity(detailEntity);
-                // Inserts into the list owned by detailEntity itself, so real news items start at
-                // adapter position 1 and each call adds one more wrapper entry at index 0.
-                detailEntity.getNews().add(0, newsEntity);
-                getAdapter().setData(detailEntity.getNews());
+                pendingShowNews = null;
+                getAdapter().setData(buildNewsList(detailEntity));
             }
-        }, 500);
+        };
+        newsHandler.postDelayed(pendingShowNews, 500);
+    }
+
+    /**
+     * Builds the rows for the adapter: one header entry carrying the detail object, followed by the
+     * entity's news items, so real news items start at adapter position 1. The entity's own list is
+     * left untouched, so building again from the same entity yields the same rows.
+     */
+    private ArrayList<GameNewsEntity> buildNewsList(GameDetailEntity detailEntity) {
+        ArrayList<GameNewsEntity> rows = new ArrayList<GameNewsEntity>();
+        // The header entry carries no news fields of its own, only the detail object.
+        GameNewsEntity header = new GameNewsEntity();
+        header.setGameDetailEntity(detailEntity);
+        rows.add(header);
+        rows.addAll(detailEntity.getNews());
+        return rows;
+    }
+
+    private void cancelPendingShowNews() {
+        if (pendingShowNews != null) {
+            newsHandler.removeCallbacks(pendingShowNews);
+            pendingShowNews = null;
+        }
     }
 }
